Pull-to-refresh misbehaves with more than one finger. The drag always follows whichever finger is first in the touch event. If the user puts a second finger down and then lifts the first, the next move jumps to the second finger's position. The header or footer then snaps by half the distance between the two fingers, and can even flip from the header side to the footer side. The slop test before a pull starts has the same fault. A multi-touch drag should move the spinner smoothly, with the finger on screen carrying the pull on from where it stands.

Both touch methods read the finger position with ev.getY(), which always returns pointer index 0. They also handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which returns true and does nothing. In onInterceptTouchEvent they hit the default branch's break. So when a finger joins or leaves, neither downY nor lastY is adjusted, and the layout does not note which finger is driving.

That is harmless while index 0 stays the same finger. It stops being harmless once the first finger lifts and another stays down. From then on, index 0 is the other finger, and its Y may lie hundreds of pixels away. The next ACTION_MOVE computes spinner + Math.round((ev.getY() - lastY) * DRAG_RATE), using a lastY that belonged to the lifted finger.

Here is a concrete case. Finger A pulls the header open, the spinner reaches 60 and lastY is 500. Finger B touches at y = 200, and then A lifts. On the next move with B still at 200, the value becomes 60 + round((200 - 500) * 0.5) = 60 - 150 = -90. The clamp then sends it to -90 if canPullUp() allows a load, or to 0 otherwise. Either way the header vanishes in one frame, and in the first case the state flips to a footer state. Under the new lines, B takes over when it lands. At that moment both downY and lastY move by B's Y minus A's Y, which is -300, so lastY becomes 200. The next move with B at 200 yields 60, and the pull continues without a jump.

The slop test in onInterceptTouchEvent has the same flaw. It compares ev.getY() with downY, so a second finger far from the first can look like a large drag once the first lifts. It could start a pull that nobody made. Shifting downY together with lastY fixes that too. The distance measured from the start of the gesture stays whatever the driving finger has moved since then.

I will track the driving finger by pointer id in a new field, reset to MotionEvent.INVALID_POINTER_ID at the end of a gesture. Three small private helpers go with it. activeY reads the Y of that pointer via findPointerIndex and falls back to index 0 when the id is not present. The fallback covers a stale id, for instance when onInterceptTouchEvent returned early because state.isRunning or state.isFinished and so never saw the down event. switchPointer hands the drag to another pointer index and shifts downY and lastY by the jump between the two fingers. onPointerUp switches only when the lifting finger is the active one, choosing index 1 if the lifted finger is at 0 and index 0 otherwise. At ACTION_POINTER_UP at least two pointers are still in the event, so that index always exists.

For ACTION_POINTER_DOWN I let the newest finger take over, as the platform's scrolling views do, rather than keeping the original finger. The alternative would work too, since lifting is the real source of the jump. But following the newest finger matches what users expect from other lists. Both methods must handle the pointer actions because the events reach different methods at different times. Before the pull starts, onInterceptTouchEvent sees them while children still receive the gesture. Once it returns true, or when no child took the down event, onTouchEvent gets them. The offsets are applied in both places, and each offset uses the active Y from the same event before the switch, so the state stays consistent whichever method runs.

I considered simply ignoring every pointer but the first and ending the drag when it lifts. That would turn a lifted first finger into a release and possibly start a refresh the user did not intend. Carrying the drag over keeps onRelease tied to the last finger leaving, which is what ACTION_UP means.

There are a few edge cases. A non-active finger lifting changes nothing, because onPointerUp checks the id first. Both ACTION_DOWN branches record ev.getPointerId(0), so each gesture starts clean. onTouchEvent clears the id on ACTION_UP and ACTION_CANCEL next to dragging = false and onRelease(). onInterceptTouchEvent gains UP and CANCEL cases that clear it too and still return the current dragging value, as the default branch did. The ACTION_DOWN return value and the clamp stay unchanged, and so does the rule that the state holds at value 0. The pointer cases in onTouchEvent return true, the same as the default branch they come out of. Nothing visible to callers changes beyond the drag itself, and the public methods are untouched.

A test should send ACTION_DOWN at 500, then moves until the spinner sits at a known positive value. It should then send ACTION_POINTER_DOWN with a second pointer at 200, ACTION_POINTER_UP for the first pointer, and a move with the remaining pointer unmoved. The spinner and state must stay where they were. A further move of 40 px should add 20. A second case should lift the non-active finger and check that the spinner is unaffected. A third should confirm that a second finger landing far away before the slop is passed does not start a pull in onInterceptTouchEvent.

@@ -67,6 +67,11 @@
      * touch methods read and set it.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that drives the drag; the newest finger down takes over, and when the
+     * driving finger lifts another one still on screen carries on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The one spinner animation; starting a new one cancels it.
      */
@@ -275,6 +280,31 @@
         return enableLoadMore && !noMoreData && footer != null && content != null && !content.canScrollVertically(1);
     }
 
+    /** Y of the driving finger, or of the first pointer when that finger is not in the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. downY and lastY move by the distance between the
+     * two fingers, so the slop test and the spinner go on from where they were instead of jumping.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float shift = ev.getY(newIndex) - activeY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+        downY += shift;
+        lastY += shift;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        // Only the driving finger lifting matters; at least two pointers are still in the event.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, loading or finishing, touches go straight to the children.
@@ -283,19 +313,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                float dy = y - downY;
                 // Example: slop 8 and a 20 px downward move on content already at its top starts a
                 // pull; the same move on content that can still scroll up is left to the content.
                 if (Math.abs(dy) > touchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
                     dragging = true;
                     // lastY restarts here so the spinner grows from zero instead of jumping by the
                     // slop distance.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -307,20 +350,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 // Claims the gesture only when a pull is possible, so the following events come
                 // here.
                 return !state.isRunning && (canPullDown() || canPullUp());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
                 // Reached when no child took the down event, so the slop test is repeated without
                 // the direction check; the clamp below limits the direction.
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 if (dragging) {
-                    int value = spinner + Math.round((ev.getY() - lastY) * DRAG_RATE);
-                    lastY = ev.getY();
+                    int value = spinner + Math.round((y - lastY) * DRAG_RATE);
+                    lastY = y;
                     // Keeps the value within -maxDragHeight..maxDragHeight, with a side held at 0
                     // where that pull is not allowed. Example: refresh disabled, a value of 30
                     // becomes 0.
@@ -338,6 +389,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 onRelease();
                 return true;
             default:
